A message that arrives by broadcast while this SMS box screen is open is not handled the way a reload would handle it. It is always added at the very end, so with the switch off it lands below the tips row. When the switch is off and the first real message arrives, no tips row appears. A message for a different watch shows up on this watch's screen until the next resume drops it again. Live arrivals should look exactly like what a reload of the same data shows, and only for the watch this screen belongs to.

The screen has two ways of filling msgArray. The reload path, used by initData and refreshView, takes the DAO list for the watch and the local user. It appends a tips bean when the switch is off and real messages exist, then runs makeTimeStamp4MsgBeans over everything. The live path, receiveASingleMsg, works one bean at a time. It decides the bean's showTimeStamp flag against the last stamped bean in the list, appends the bean with msgArray.add(one), notifies the adapter and calls setupView. The two paths were written separately, and they disagree in three ways.

The first is position. With the switch off and real messages present, the list ends with a tips bean. A new arrival is appended after it, so the tips row sits in the middle and the new message sits below it. On the next resume, refreshView rebuilds the list and the tips row is back at the end. Take a list of A with stamp 0, shown, followed by the tips bean, and a new B with stamp 400000. Today the list becomes A, tips, B. B's flag is true, because the tips bean never carries a stamp and so A is the anchor, and 400000 is over 300000. A reload of the same data gives A, B, tips, with the same flag on B. So the flags already agree; only the order is wrong.

The second is the tips bean itself. When the switch is off and the box is empty, setupView shows the guide image. A first message C with stamp 1000 arrives, and today the list becomes just C, with its flag true. setupView now takes the switch-off-with-messages branch and shows the list, but there is no tips row, because only the reload path knows to add one. A reload would give C followed by the tips bean.

The third is the watch. The receiver passes every "com.evrovan.x1.smsbox.info" bean straight to receiveASingleMsg, whatever watch it came from. The bean has a baby_id field, which the tips bean fills with this screen's String baby_id, so it is probably set on real beans too. A message for watch "7" on the screen for watch "42" is shown until the next resume, when the DAO query by baby_id quietly drops it. The timoconfig branch of the same receiver already checks the watch before it acts, so the message branch is the odd one out.

There is also a smaller drift inside the reload path. initData builds a tips bean and then never adds it to msgArray, while refreshView builds the same bean and does add it. In practice onResume runs refreshView right after onCreate, so the missing row is filled in almost at once. Still, the two copies of the same loading code have already come apart once, and that is reason enough to keep just one.

My plan is to make the live path reuse the reload path's rules instead of keeping a second copy of them. Loading moves into one private loadMessages. It clears msgArray, adds the DAO list if there is one, appends a tips bean when !isSMSBoxOpen() && !isMsgBoxEmpty(), and runs makeTimeStamp4MsgBeans. initData calls it after reading lv and baby_id. refreshView calls it and then does what it did before, notifyDataSetChanged and setupView. The tips bean is built in one createTipsMessage, with the same fields as today: the current time as stamp, isTipsMessage true, this baby_id and the local user id.

The five-minute rule moves into one shouldShowTimeStamp(bean, anchor), and the 300000L literal becomes a named constant. A tips bean gives false. A bean with no anchor gives true. Any other bean gives true only when its stamp minus the anchor's stamp is greater than the constant, so a gap of exactly 300000 still gives false. makeTimeStamp4MsgBeans becomes a loop that sets each flag with shouldShowTimeStamp(msgBean, getLastStampMsgBean(msgArray, i)). Index 0 still comes out true, because the two-argument getLastStampMsgBean returns null for i equal to 0. A tips bean still ends up false, whatever position it holds. The worked example in the method's Javadoc, with stamps 0, 200000, 400000 and 700000, still gives true, false, true, false.

receiveASingleMsg then does what a reload would do. First it drops a bean whose baby_id is set and differs from this screen's baby_id. A bean with no baby_id is kept, as it is today. I would rather not start discarding messages on a field the broadcaster probably sets but may not always set. Next it finds the tips bean, if any. The new bean goes in at that index, or at the end of the list when there is none. Its flag comes from shouldShowTimeStamp against getLastStampMsgBean(msgArray, insertAt). The lookup scans backward from the insertion point. When insertAt is the size of the list, that is the same scan the one-argument getLastStampMsgBean does today. When insertAt is 0, it returns null, which gives the same true that the old size-0 branch gave. Finally, if there was no tips bean and the switch is off, a tips bean is appended, because the box now holds a real message.

I considered rebuilding the whole list on each arrival by calling refreshView. It would be simpler, but it depends on the broadcaster having saved the message to the DAO before it broadcasts, and I can't be sure of that ordering. An in-place insert needs nothing but the bean itself. I also considered removing the tips bean and adding a fresh one on each arrival. That would reset its stamp for no gain, so an existing tips bean is kept where it is and the new message goes in front of it.

I keep the one-argument getLastStampMsgBean even though receiveASingleMsg no longer calls it. It is public, and something else may rely on it. The other public names, initData, refreshView, makeTimeStamp4MsgBeans, isSMSBoxOpen, receiveASingleMsg and isMsgBoxEmpty, keep their signatures. The intent the activity is started with, with its "baby_id" extra, is read the same way. The timoconfig branch stays as it is, since it already reloads through refreshView and so now goes through loadMessages.

Some edge cases. If the list somehow held a tips bean while the switch was on, the arrival would still go in front of it. That state should not last, though: the config broadcast that turns the switch on reloads the list, and the reload drops the tips bean. A null bean from the intent still fails the same way it does today, on its first field access. The check that decides whether to add a tips bean on arrival does not call isMsgBoxEmpty; it looks only at whether a tips bean is already present and whether the switch is off.

Tests should pin down several things. With the switch off and the list A then tips, an arrival B ends up as A, B, tips, and B's flag matches what makeTimeStamp4MsgBeans gives for the same list. With the switch off and an empty box, an arrival C gives C followed by one tips bean. With the switch on and an empty box, an arrival gives just C, with no tips bean. A bean with a different baby_id changes nothing and does not call notifyDataSetChanged. A bean with no baby_id is still added. A gap of exactly 300000 gives false and 300001 gives true, on both the full pass and the single-arrival path.

The comments need care. The file header describes broadcasts as appending a message, and refreshView's Javadoc describes the reload steps inline. Both have to be rewritten to match the new behaviour. The notes about tips beans never being anchors move from the loop into shouldShowTimeStamp, because that is where the rule now lives.

@@ -3,9 +3,10 @@
  * local user. Messages are read from SMSBoxDao into msgArray, which the list adapter also reads.
  * Each message is marked to show a time stamp or not. setupView then picks one of four layouts
  * from two facts: whether the device's sms_upload_switch is 1 and whether msgArray holds any
- * non-tips message. Local broadcasts either append a new message or report a config change that
- * turns the switch on and reloads. The receiver is registered in onCreate and removed in
- * onDestroy.
+ * non-tips message. Local broadcasts either add a new message or report a config change that
+ * turns the switch on and reloads. A broadcast message for another watch is ignored, and one for
+ * this watch is placed where a reload would put it: before the tips bean, with the same time
+ * stamp rule. The receiver is registered in onCreate and removed in onDestroy.
  */
 package com.evrovan.upd.x1.activity;
 
@@ -53,6 +54,12 @@
 
     private SMSBoxDao msgBoxDao = SMSBoxDao.getInstance();
 
+    /**
+     * Five minutes in ms. A message shows its time stamp when it comes more than this long after
+     * the nearest earlier stamped message.
+     */
+    private static final long STAMP_GAP_MS = 300000L;
+
     private PullLoadListView msgListView;
 
     private MsgBoxListAdapter msgListAdapter;
@@ -94,25 +101,38 @@
         lv = LocalVariable.getInstance();
         baby_id = getIntent().getStringExtra("baby_id");
 
+        loadMessages();
+    }
+
+    /**
+     * The one loading routine, used by the first load and by every reload. It fills msgArray from
+     * the DAO for this watch and the local user, appends a tips bean when the switch is off and
+     * real messages exist, and recomputes every time stamp flag.
+     */
+    private void loadMessages() {
         // A null result from the DAO is treated the same as no messages.
         List<SMSBoxBean> msgList = msgBoxDao.getSMSList(baby_id, lv.getLocalUserId());
         // 数据获取，取不到数据就是空列表
+        msgArray.clear();
         if (msgList != null) {
-            msgArray.clear();
             msgArray.addAll(msgList);
-        } else {
-            msgArray.clear();
         }
 
         if (!isSMSBoxOpen() && !isMsgBoxEmpty()) {
-            SMSBoxBean tips = new SMSBoxBean();
-            tips.stamp = System.currentTimeMillis();
-            tips.isTipsMessage = true;
-            tips.baby_id = baby_id;
-            tips.user_id = lv.getLocalUserId();
+            msgArray.add(createTipsMessage());
         }
 
         makeTimeStamp4MsgBeans(msgArray); // 所有的消息beans更新时间戳
+    }
+
+    // 生成提示打开开关的tips消息
+    private SMSBoxBean createTipsMessage() {
+        SMSBoxBean tips = new SMSBoxBean();
+        tips.stamp = System.currentTimeMillis();
+        tips.isTipsMessage = true;
+        tips.baby_id = baby_id;
+        tips.user_id = lv.getLocalUserId();
+        return tips;
     }
 
     public void initView() {
@@ -230,29 +250,11 @@
 
     /**
      * Reloads from the DAO on every resume, so messages stored while the screen was away appear.
-     * When the switch is off and real messages exist, a tips bean is appended after them. Time
-     * stamps are then recomputed, the adapter is notified, and the layout is chosen again.
+     * The list is rebuilt by loadMessages, the same routine as the first load; the adapter is then
+     * notified and the layout is chosen again.
      */
     public void refreshView() {
-        List<SMSBoxBean> msgList = msgBoxDao.getSMSList(baby_id, lv.getLocalUserId());
-        if (msgList != null){
-            msgArray.clear();
-            msgArray.addAll(msgList);
-        } else {
-            // 数据取为空
-            msgArray.clear();
-        }
-
-        if (!isSMSBoxOpen() && !isMsgBoxEmpty()) {
-            SMSBoxBean tips = new SMSBoxBean();
-            tips.stamp = System.currentTimeMillis();
-            tips.isTipsMessage = true;
-            tips.baby_id = baby_id;
-            tips.user_id = lv.getLocalUserId();
-            msgArray.add(tips);
-        }
-
-        makeTimeStamp4MsgBeans(msgArray); // 所有的消息beans更新时间戳
+        loadMessages();
         msgListAdapter.notifyDataSetChanged();
 
         setupView();
@@ -270,34 +272,28 @@
         // 并且从i-1往前找，直到找到SMSBoxBean的showTimeStamp为true的那一个，看i处的消息时间是否超过5分钟，是的话，时间戳为true
         for (int i = 0; i < msgArray.size(); i++) {
             SMSBoxBean msgBean = msgArray.get(i);
-
-            if (i == 0) {
-                msgBean.showTimeStamp = true;
-            } else {
-                SMSBoxBean lastBean = getLastStampMsgBean(msgArray, i);
-
-                if (lastBean == null) {
-                    msgBean.showTimeStamp = true;
-                } else {
-                    // 300000 ms is five minutes; the gap is measured from the nearest earlier
-                    // stamped message, not from the previous message.
-                    if ((msgArray.get(i).stamp - lastBean.stamp) > 300000L) {
-                        msgBean.showTimeStamp = true;
-                    } else {
-                        msgBean.showTimeStamp = false;
-                    }
-
-                }
-            }
-
-            // tips消息不显示时间戳
-            if (msgBean.isTipsMessage) {
-                // This is applied after the gap test, so a tips bean is never used as an anchor
-                // for later messages. If it sits at index 0, index 1 finds no anchor and shows its
-                // stamp.
-                msgBean.showTimeStamp = false;
-            }
-        }
+            // Index 0 has no anchor, so it shows its stamp unless it is a tips bean.
+            msgBean.showTimeStamp = shouldShowTimeStamp(msgBean, getLastStampMsgBean(msgArray, i));
+        }
+    }
+
+    /**
+     * The one time stamp rule, shared by full passes and single arrivals. A tips bean never shows
+     * its stamp, so it is never used as an anchor for later messages; if it sits at index 0,
+     * index 1 finds no anchor and shows its stamp. With no anchor the stamp is shown. Otherwise it
+     * is shown only when the gap is greater than STAMP_GAP_MS, so exactly five minutes is not.
+     */
+    private boolean shouldShowTimeStamp(SMSBoxBean msgBean, SMSBoxBean anchor) {
+        // tips消息不显示时间戳
+        if (msgBean.isTipsMessage) {
+            return false;
+        }
+        if (anchor == null) {
+            return true;
+        }
+        // The gap is measured from the nearest earlier stamped message, not from the previous
+        // message.
+        return (msgBean.stamp - anchor.stamp) > STAMP_GAP_MS;
     }
 
     /**
@@ -347,27 +343,46 @@
         }
     }
 
-    // 收到短信后的处理
+    /**
+     * 收到短信后的处理. Places one broadcast message the way a reload would. A message whose
+     * baby_id is set and differs from this screen's watch is ignored. Otherwise it goes in front
+     * of the tips bean if there is one, or at the end, and its flag is set against the nearest
+     * earlier stamped bean. When the switch is off and no tips bean exists yet, one is appended
+     * after it, since the box now holds a real message.
+     */
     public void receiveASingleMsg(SMSBoxBean one) {
+        if (!belongsToThisBox(one)) {
+            return;
+        }
+
+        int tipsIndex = indexOfTipsMessage();
+        int insertAt = tipsIndex >= 0 ? tipsIndex : msgArray.size();
+
         // 设置一下是否显示时间
-        if (msgArray.size() == 0) {
-            one.showTimeStamp = true;
-        } else {
-            SMSBoxBean lastBean = getLastStampMsgBean(msgArray);
-            if (lastBean == null) {
-                one.showTimeStamp = true;
-            } else {
-                if ((one.stamp - lastBean.stamp) > 300000L) {
-                    one.showTimeStamp = true;
-                } else {
-                    one.showTimeStamp = false;
-                }
-            }
-        }
-
-        msgArray.add(one);
+        one.showTimeStamp = shouldShowTimeStamp(one, getLastStampMsgBean(msgArray, insertAt));
+        msgArray.add(insertAt, one);
+
+        if (tipsIndex < 0 && !isSMSBoxOpen()) {
+            msgArray.add(createTipsMessage());
+        }
+
         msgListAdapter.notifyDataSetChanged();
         setupView();
+    }
+
+    // A message that carries no baby_id is kept as before; only a different watch is dropped.
+    private boolean belongsToThisBox(SMSBoxBean one) {
+        return one.baby_id == null || one.baby_id.equals(baby_id);
+    }
+
+    // 查找tips消息的位置，没有则返回-1
+    private int indexOfTipsMessage() {
+        for (int i = 0; i < msgArray.size(); i++) {
+            if (msgArray.get(i).isTipsMessage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -440,6 +455,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.evrovan.x1.smsbox.info")) {
+                // receiveASingleMsg ignores a message for another watch.
                 SMSBoxBean sms = (SMSBoxBean) intent
                         .getSerializableExtra("SMSBoxInfo");
                 receiveASingleMsg(sms);
